The turn-rule tests are harder to read and to diagnose than they need to be. The game phases are checked against bare numbers (5, 6 and 11), so a reader has to work out from comments what each one means. Two tests also run two separate games one after the other in a single method, so when the first game fails, the second is never run or reported. I want each phase check to say which phase it expects, and each game to be its own test that passes or fails on its own. Every existing check must stay.

The tests read the shared static state in GameMain after a pocket or a shot. Several checks compare GameMain.phase against the literals 5, 6 and 11. The comments fill in the meaning: 5 is the cue in hand, pressing moves to 6 before the shot, 6 is also where a game alone goes on while a ball is left, and 11 comes with the win message. A reader should not need those comments to make sense of the assertions. Each phase value gets a name inside the test class, so the assertion itself says what is expected.

I keep the constants private to the test class: PHASE_CUE_IN_HAND for 5, PHASE_PLAY for 6 and PHASE_OVER for 11. I could point the assertions at constants in GameMain, but I have no sign that GameMain defines any, and adding them there is outside this test's job. Test-local names leave the production code alone and give exactly the same comparisons. For example, after the scratch and toAim, the check is still that GameMain.phase equals 5. Only the spelling changes, to PHASE_CUE_IN_HAND. The assertion messages such as "the cue in hand" and "a ball is left" stay as they are.

The comment "Pressing moves the phase from 5 to 6 before the shot" would now refer to numbers the code no longer shows. I reword it in terms of the named phases so it stays true next to the new assertions.

The second problem is structural. theEightEarlyLosesAndLastWins plays one game where the eight falls early, then calls Game.newGame again and plays a second game where the eight falls last. nineBallFoulsOnAHigherBallFirstAndTheNineWins does the same: a foul shot, then a fresh game where only the nine is sunk. JUnit stops a method at its first failed assertion. If the early-eight game reports the wrong winner, the last-eight scenario never runs, and the report names one method for two unrelated rules.

Splitting each of these into two @Test methods is the JUnit idiom for one scenario per case. Each half already starts with Game.newGame, as the header comment asks, so moving them apart adds no setup and keeps the same state at the start of each scenario. The early-eight half becomes theEightSunkEarlyLoses and the last-eight half theEightSunkLastWins. The nine-ball halves become nineBallFoulsOnAHigherBallFirst and nineBallSinkingTheNineWins. No other code calls these methods, so renaming them is safe.

The second eight-ball scenario sets the player filters directly, just like the first. When it stands alone it needs the same explanation, so I repeat the one-line comment that the filters are set so the table is not open.

I also considered a helper that asserts the game is over with a given winner, since the pair of phase and status-text checks appears three times. It would fold the exact message "PLAYER 1 WINS!" into string building, and a reader would then have to trust the concatenation. The two explicit assertions with a named phase are just as short and show the literal text, so I keep them.

Nothing is loosened. Every assertEquals, assertSame, assertTrue and assertNull is still present with the same expected value and message. The checks on Body.firstHit being -1 and 2, on sprites[0].dead, and on the current player after each foul are untouched. Under the new lines the early-eight game still expects PHASE_OVER (11) and "PLAYER 2 WINS!". The last-eight game still expects PHASE_OVER and "PLAYER 1 WINS!". The game alone still expects PHASE_PLAY (6) while ball 2 is left and PHASE_OVER once the table is clear. The only visible difference when the suite runs is that there are two more test methods, each reporting on its own.

@@ -10,6 +10,11 @@
 
 public class TurnRulesTest
 {
+   // The GameMain.phase values the rules move through.
+   private static final int PHASE_CUE_IN_HAND = 5;
+   private static final int PHASE_PLAY = 6;
+   private static final int PHASE_OVER = 11;
+
    @Test
    public void eightBallOpenTableAssignsTheGroups() throws Exception
    {
@@ -34,10 +39,10 @@
       assertSame(GameMain.playerB, GameMain.currentPlayer);
       assertTrue(GameMain.sprites[0].dead);
       Game.toAim();
-      assertEquals("the cue in hand", 5, GameMain.phase);
-      // Pressing moves the phase from 5 to 6 before the shot.
+      assertEquals("the cue in hand", PHASE_CUE_IN_HAND, GameMain.phase);
+      // Pressing places the cue ball and moves the phase on to play before the shot.
       Game.press(20);
-      assertEquals(6, GameMain.phase);
+      assertEquals(PHASE_PLAY, GameMain.phase);
       Game.shoot(1, 0, 600);
       Game.rest();
       // A firstHit of -1 after the shot means no contact, so the turn passes back to player A.
@@ -47,7 +52,7 @@
    }
 
    @Test
-   public void theEightEarlyLosesAndLastWins() throws Exception
+   public void theEightSunkEarlyLoses() throws Exception
    {
       Game.newGame(2, true);
       Game.arrange(0, 5000, 5000, 8, 3500, 3500, 1, 15000, 30000, 9, 15000, 25000);
@@ -56,20 +61,26 @@
       GameMain.playerB.filter = 2;
       Game.pocketTopLeft();
       // The eight falls while ball 1 of player A's group is still on the table, so player 2 wins.
-      assertEquals(11, GameMain.phase);
+      assertEquals(PHASE_OVER, GameMain.phase);
       assertEquals("PLAYER 2 WINS!", GameMain.statusText);
+   }
+
+   @Test
+   public void theEightSunkLastWins() throws Exception
+   {
       Game.newGame(2, true);
       Game.arrange(0, 5000, 5000, 8, 3500, 3500, 9, 15000, 25000);
+      // The filters are set directly so the table is not open.
       GameMain.playerA.filter = 1;
       GameMain.playerB.filter = 2;
       // Only ball 9 is left, so the eight sinks last and player 1 wins.
       Game.pocketTopLeft();
-      assertEquals(11, GameMain.phase);
+      assertEquals(PHASE_OVER, GameMain.phase);
       assertEquals("PLAYER 1 WINS!", GameMain.statusText);
    }
 
    @Test
-   public void nineBallFoulsOnAHigherBallFirstAndTheNineWins() throws Exception
+   public void nineBallFoulsOnAHigherBallFirst() throws Exception
    {
       Game.newGame(2, false);
       Game.arrange(0, 10496, 30000, 1, 3000, 20000, 2, 10496, 25000, 9, 15000, 10000);
@@ -80,11 +91,16 @@
       assertEquals(2, Body.firstHit);
       assertSame("a foul", GameMain.playerB, GameMain.currentPlayer);
       assertTrue(GameMain.sprites[0].dead);
+   }
+
+   @Test
+   public void nineBallSinkingTheNineWins() throws Exception
+   {
       Game.newGame(2, false);
       // Sinking only the nine wins for the shooter.
       Game.arrange(0, 5000, 5000, 9, 3500, 3500);
       Game.pocketTopLeft();
-      assertEquals(11, GameMain.phase);
+      assertEquals(PHASE_OVER, GameMain.phase);
       assertEquals("PLAYER 1 WINS!", GameMain.statusText);
    }
 
@@ -100,9 +116,9 @@
       Game.arrange(0, 5000, 5000, 1, 3500, 3500, 2, 15000, 30000);
       Game.pocketTopLeft();
       // Ball 2 is still on the table, so play goes on in phase 6.
-      assertEquals("a ball is left", 6, GameMain.phase);
+      assertEquals("a ball is left", PHASE_PLAY, GameMain.phase);
       Game.arrange(0, 5000, 5000, 2, 3500, 3500);
       Game.pocketTopLeft();
-      assertEquals(11, GameMain.phase);
+      assertEquals(PHASE_OVER, GameMain.phase);
    }
 }
